When the selected position of DotView changes, the pill disappears from the old dot and appears at full width on the new one in a single redraw. Next to a carousel page that moves gradually, this looks like a jump. Screens should be able to ask for a smooth change through a public `slideDuration` property in milliseconds, with the old dot shrinking as the new one stretches. It should be off by default, so existing screens keep the instant switch. The reported position must still change immediately, and a change that interrupts a running one must not cause a visible jump.

The selected dot is decided in one place, the loop in `onDraw`. It compares `chooseWhich` with the loop index and calls `drawPill` on a match and `drawDot` otherwise. The setter of `chooseWhich` stores the new value and calls `invalidate()` when the value really changes. There is no state between the two positions, so the view has nothing to draw except the finished result, and every change is a jump.

The missing piece is therefore a position that can be fractional for a while. I add a private `pillPosition` float beside `chooseWhich` and let the drawing code read it. `chooseWhich` stays an `Int` and still changes at once, which matters because `getCurrentPosition()` returns it directly. A carousel that sets a position and reads it back should not get a half-finished value because an animation is running.

For each dot, `onDraw` computes a stretch of one minus the distance between its index and `pillPosition`. A dot exactly at `pillPosition` gets 1, and a dot one whole position or more away gets 0 or less. Any dot with a positive stretch goes through `drawPill`, and the others go through `drawDot` as they do today. At rest `pillPosition` equals `chooseWhich`, so exactly one index has a positive stretch, and it is the index that the present comparison picks.

`drawPill` needs to know how far to stretch. Today its half-width is `dotRadius * (1 + 1.5f)` and its half-height is `dotRadius * 0.9f`. I scale the 1.5 by the stretch and write the height as `1 - 0.1f * stretch`. At a stretch of 1 both formulas give the present size. As the stretch approaches 0, both halves approach one radius, and with a corner radius of `dotRadius` that shape is the plain circle. The switch between `drawDot` and `drawPill` therefore shows no step in size.

Take a radius of 5 and a move from position 0 to position 1. Under the present lines, the redraw before the change shows a pill 25 wide and 9 tall on dot 0, and the next redraw shows the same pill on dot 1. With a slide running, when `pillPosition` is 0.5, both dots have a stretch of 0.5 and both are 17.5 wide and 9.5 tall. When `pillPosition` reaches 1, dot 0 is a circle again and dot 1 is the pill of 25 by 9. With `slideDuration` left at 0, `pillPosition` goes straight from 0 to 1 and the result matches today's.

The shapes cannot crowd each other more than they already do. For two neighbours the stretches add up to 1 during the move, so their half-widths add up to 3.5 radii. That is also the sum at rest, when one is a full pill and the other a circle. No extra spacing is needed for the animation.

Colour has to follow the same value, because the pill uses `selectedColor` and the plain dots use `normalColor`. A shape that shrinks smoothly but changes colour in one frame would still look abrupt. I blend the two with the platform's `ArgbEvaluator`, using the stretch as the fraction. At full stretch I return `selectedColor` itself, so a resting pill never depends on rounding in the evaluator.

Two alternatives are worth weighing. One is to keep the previous index and cross-fade between it and the new one. That is fine for a single change, but if a second change arrives halfway, the shapes already drawn no longer fit a fresh pair of indices, and something jumps. With one float, the new animation starts from wherever `pillPosition` is. The cost is that a move from the last dot back to the first sweeps through the dots between them, which I accept because it takes the same duration and stays continuous.

The other alternative is to let the carousel feed in its scroll offset. That would track a finger more closely, but it probably means widening `CarouselIndicator` and changing whatever drives it. An animation owned by the view needs only the position it already receives. For the same reason the option is a plain property on the view: an XML attribute would also need an entry in the resource declarations. The home screen's binding casts its view to `DotView` and keeps it in a public field, so code there can set the property directly.

The setter hands over to a helper that first cancels any running animator. If `slideDuration` is zero or negative, or the view is not shown, it places the pill on the target and invalidates, which is what happens now. The `isShown` check covers a position set before the view is on screen, when there is nobody to see a slide. It also means a page that returns from being hidden shows its current position straight away.

Otherwise a `ValueAnimator` runs from the current `pillPosition` to the target. Interpolating from an arbitrary fraction can land a rounding error away from the whole number, so the update listener assigns the target itself once the animated fraction reaches 1. That keeps the rule that the resting position equals `chooseWhich` exactly. Changing `slideDuration` during a slide affects only the next change.

The view can also leave the window in the middle of a slide. The animator's listener holds a reference to the view, and cancelling alone would leave `pillPosition` at a fraction, so a re-attached view could draw two half-stretched dots with nothing left to finish the move. `onDetachedFromWindow` therefore cancels the animator and puts the pill on `chooseWhich` before calling the superclass.

A test should first pin the default: with `slideDuration` untouched, changing the position draws one full pill on the new index at the next redraw. With a positive duration on a shown view, `getCurrentPosition()` should return the new position immediately, while a draw halfway through shows two stretched dots. A second change during a slide should continue from the current fraction, and a slide should end with one pill of the original size. Detaching halfway and attaching again should also show that single pill.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontally centred row of indicator dots. The dot at the selected position is drawn as
- * a rounded pill in the selected colour. As a CarouselIndicator, it lets a carousel set the dot
+ * a rounded pill in the selected colour. With a positive slideDuration, a change of position is
+ * animated: the old dot shrinks while the new one stretches. Without it the pill switches at once.
+ * As a CarouselIndicator, it lets a carousel set the dot
  * count and the current position. Colours, spacing, count, radius and scale can come from XML
  * attributes read once in init, and every redraw goes through onDraw using those fields.
  */
 package com.renladex.dobi.ui.controls
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +19,7 @@
 import com.renladex.dobi.R
 import com.renladex.dobi.utils.DensityUtils
 import com.renladex.dobi.utils.indicator.CarouselIndicator
+import kotlin.math.abs
 
 /**
  * 基于系统绘制的底部的点，支持伸展状态
@@ -57,13 +62,33 @@
      */
     var chooseWhich: Int = 0
         set(value) {
-            // Only a real change of position triggers a redraw. setCurrentPosition also goes
-            // through this setter.
+            // Only a real change of position moves the pill and triggers a redraw.
+            // setCurrentPosition also goes through this setter.
             if (field != value) {
                 field = value
-                invalidate()
-            }
-        }
+                movePill(value)
+            }
+        }
+
+    /**
+     * 切换位置时伸展动画的时长（毫秒），小于等于 0 时直接切换
+     */
+    var slideDuration: Long = 0L
+
+    /**
+     * 伸展点当前所在的位置，动画过程中为小数，静止时等于 chooseWhich
+     */
+    private var pillPosition: Float = 0f
+
+    /**
+     * 正在执行的伸展动画
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * 动画过程中的颜色过渡
+     */
+    private val colorEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
     /**
      * 画笔
@@ -108,10 +133,14 @@
         // 计算第一个点的横坐标，使所有点居中
         val startX = (width - (count - 1) * dotSpacing) / 2
         for (i in 0 until count) {
-            if(chooseWhich == i) {
-                drawPill(canvas, startX + i * dotSpacing, height / 2f, selectedColor)
+            val x = startX + i * dotSpacing
+            // 1 for the dot exactly at pillPosition, 0 or less for dots a whole position away or
+            // further. Two neighbouring dots share the stretch during a slide.
+            val stretch = 1f - abs(i - pillPosition)
+            if(stretch > 0f) {
+                drawPill(canvas, x, height / 2f, pillColor(stretch), stretch)
             } else {
-                drawDot(canvas, startX + i * dotSpacing, height / 2f, normalColor)
+                drawDot(canvas, x, height / 2f, normalColor)
             }
         }
     }
@@ -122,19 +151,30 @@
         canvas.drawCircle(x, y, dotRadius, paint)
     }
 
-    private fun drawPill(canvas: Canvas, x: Float, y: Float, color: Int) {
+    private fun drawPill(canvas: Canvas, x: Float, y: Float, color: Int, stretch: Float) {
         paint.color = color
 
-        // The half-width is 2.5 radii and the half-height is 0.9 radii. With a radius of 5, the
-        // pill is 25 wide and 9 tall, with corners of radius 5.
-        val width = dotRadius * (1 + 1.5f)
-        val height = dotRadius * 0.9f
+        // At full stretch the half-width is 2.5 radii and the half-height is 0.9 radii. With a
+        // radius of 5, the pill is then 25 wide and 9 tall, with corners of radius 5. As the
+        // stretch approaches 0, the shape approaches the circle of drawDot.
+        val width = dotRadius * (1 + 1.5f * stretch)
+        val height = dotRadius * (1 - 0.1f * stretch)
 
         val rectF = RectF(x - width, y - height, x + width, y + height)
         canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
     }
 
     /**
+     * 根据伸展程度在正常颜色和选中颜色之间过渡
+     */
+    private fun pillColor(stretch: Float): Int {
+        if (stretch >= 1f) {
+            return selectedColor
+        }
+        return colorEvaluator.evaluate(stretch, normalColor, selectedColor) as Int
+    }
+
+    /**
      * The count is stored without calling invalidate, so it shows on the next draw.
      */
     override fun setCount(count: Int) {
@@ -144,4 +184,38 @@
     override fun setCurrentPosition(position: Int) {
         chooseWhich = position
     }
+
+    /**
+     * 将伸展点移动到目标位置，需要时执行动画
+     */
+    private fun movePill(target: Int) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // A view that is not on screen has no slide to show, so it takes the new position directly.
+        if (slideDuration <= 0L || !isShown) {
+            pillPosition = target.toFloat()
+            invalidate()
+            return
+        }
+
+        // Starting from pillPosition keeps the movement continuous when a slide is interrupted.
+        slideAnimator = ValueAnimator.ofFloat(pillPosition, target.toFloat()).apply {
+            duration = slideDuration
+            addUpdateListener {
+                // The last frame uses the target itself, so no rounding error stays at rest.
+                pillPosition = if (it.animatedFraction >= 1f) target.toFloat() else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled slide would leave the pill between two dots, so it is put in its final place.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        pillPosition = chooseWhich.toFloat()
+        super.onDetachedFromWindow()
+    }
 }
